Checking for a firmware update stops the device heartbeat, and nothing ever starts it again. After an upgrade finishes, whether it worked or not, the app stops polling the receiver. It also never re-reads the versions the device now reports. Once the upgrade is over, the heartbeat should resume and the device state should be refreshed. Closing the screen must still keep it stopped.

Today `checkUpdate` waits for `NetworkUtils.isAvailableAsync`. When the network is up, it calls `stopHeartBeat()` and hands over to `mUpdater.checkUpdate()`. The heartbeat is only ever started from `startHeartBeat`, and that runs once from `init()`. So after an update check the heartbeat chain is gone for the rest of the screen's life. No more `sendHeartBeat` calls go out, and the messenger has nothing to answer with `onResponseHeartBeat`. The listener's `onUpgraded(boolean success)` is the natural end of that flow, but its body is empty. The feature this needs is simple: once the updater reports the upgrade has ended, the presenter resumes watching the device.

I want a flag recording that `checkUpdate` paused the heartbeat. `onUpgraded` then restarts it only when that flag is set. I considered restarting unconditionally in `onUpgraded`, but that is wrong if the screen has already been released. `release()` stops the heartbeat and then releases the messenger. An `onUpgraded` arriving after that would post a heartbeat into a dead messenger. So `release()` also clears the flag, and its comment says so. I also considered restarting right after `mUpdater.checkUpdate()`. That would defeat the reason the heartbeat is stopped at all, which is to keep heartbeats off the link while the upgrade packs flow.

When resuming, I also clear `mInited`. New firmware means the stored versions in `HlDevice.INSTANCE` are stale. With `mInited` false, `heartBeatRunnable` goes back to the 500 ms interval until the device answers. The first `onResponseHeartBeat` then runs `initBatch` again. That re-queries software versions for RX, TX1 and TX2, hardware version and SNs, and each software-version reply calls `mUpdater.checkVersion()`. `mInitRunnable` also reads `mInited`, but it is never posted in these lines, so clearing the flag does not wake it.

`startHeartBeat` currently just posts. If it were ever called while a chain is still pending, two self-rescheduling chains would run side by side. Removing pending callbacks before posting makes a restart safe at no cost. `onUpgraded(false)` resumes too, because a failed upgrade still leaves a device that needs monitoring.

Example: `checkUpdate` runs with the network up, the upgrade finishes, and `onUpgraded(true)` fires. Under the present lines nothing happens, and the device is never polled again. Under the new lines the flag is true, so it is cleared, `mInited` becomes false, and a heartbeat is sent at once and then every 500 ms. The first reply triggers `initBatch` and the interval moves to 3000 ms. Second example: the screen calls `release()` while an upgrade is running, and `onUpgraded(false)` arrives later. The flag is already false, so nothing is posted. A test should pin down three things. No heartbeat is posted after release. Exactly one chain runs after resume. `initBatch` runs again after the first post-upgrade heartbeat reply.

@@ -126,9 +126,11 @@
 
     /**
      * The heartbeat is stopped first so no queued heartbeat reaches a messenger that has already
-     * been released.
+     * been released. The update pause is cleared too, so an upgrade that ends later does not
+     * start the heartbeat again.
      */
     public void release() {
+        mHeartBeatPausedForUpdate = false;
         stopHeartBeat();
         messenger.release();
     }
@@ -408,12 +410,19 @@
     }
 
     /**
+     * Set when checkUpdate stops the heartbeat, so onUpgraded knows to bring it back.
+     */
+    private volatile boolean mHeartBeatPausedForUpdate = false;
+
+    /**
      * The network check is asynchronous. Only when the network is available is the heartbeat
-     * stopped and the update check run, and nothing here restarts the heartbeat.
+     * stopped and the update check run. The heartbeat stays paused until onUpgraded reports the
+     * end of the upgrade, which starts it again.
      */
     public void checkUpdate() {
         NetworkUtils.isAvailableAsync(result -> {
             if (result) {
+                mHeartBeatPausedForUpdate = true;
                 stopHeartBeat();
                 mUpdater.checkUpdate();
             }
@@ -466,11 +475,26 @@
 
         @Override
         public void onUpgraded(boolean success) {
-
+            resumeHeartBeatAfterUpdate();
         }
     };
 
+    /**
+     * Restarts the heartbeat that checkUpdate paused. mInited is cleared so the first reply after
+     * the upgrade sends the query burst again and the stored versions are refreshed.
+     */
+    private void resumeHeartBeatAfterUpdate() {
+        if (!mHeartBeatPausedForUpdate) {
+            return;
+        }
+        mHeartBeatPausedForUpdate = false;
+        mInited = false;
+        startHeartBeat();
+    }
+
     private void startHeartBeat() {
+        // Drop any pending post first so a restart never runs two heartbeat chains at once.
+        mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.post(heartBeatRunnable);
     }
 
